IndicationAdapter always makes its icons tappable, and each tap calls AppUtils.selectIndication. Screens that only show a report's indications have no way to list them without that selection happening. Callers should be able to request a display-only list, and existing callers should keep today's behaviour.

Right now `onBindViewHolder` sets the icon image and the label text, then always attaches a click listener to the icon. That listener calls `onIndicationClick`, which passes the label text and the context to `AppUtils.selectIndication`. The constructor takes only the list and the context, so every list built from this adapter can change the selection. The adapter is used for report detail and for receiving reports. On those screens the indications are probably meant to be read rather than picked, and nothing in the adapter can express that.

I want to keep the two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor with `selectable` set to true, and that flag goes into a final field. A setter would let a list switch modes after it is shown, and then the listeners on items already bound would disagree with the flag. A constructor argument matches how the list itself is fixed at construction. I also considered letting callers pass in their own click callback, but that changes the adapter's job. All that is needed here is on or off.

When `selectable` is false, binding sets the icon's listener to null and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when the listener is null, so the clickable flag has to be cleared afterwards. Otherwise the icon would still give press feedback. The label stays unclickable in both modes, as before, and I am updating the comment about clicks so it describes the read-only case too.

Take an adapter built with two arguments and a list holding one entry. Tapping its icon calls `selectIndication` with that entry's label, both before and after this change. For the same list built with `selectable` false, the same tap currently cannot be prevented; after the change it does nothing and the icon reports `isClickable()` false. A test should check three things: a two-argument adapter still calls `selectIndication`, a read-only adapter never calls it, and a read-only icon ends up non-clickable after binding.

@@ -23,10 +23,20 @@
 
     private List<Indication> indications = Collections.emptyList();
     private Context context;
+    private final boolean selectable;
 
     public IndicationAdapter(List<Indication> indications, Context context) {
+        this(indications, context, true);
+    }
+
+    /**
+     * @param selectable when false the list only displays the indications and tapping an icon
+     *                   selects nothing
+     */
+    public IndicationAdapter(List<Indication> indications, Context context, boolean selectable) {
         this.indications = indications;
         this.context = context;
+        this.selectable = selectable;
     }
 
     @Override
@@ -40,8 +50,14 @@
         // Icon and label come from the same list entry at this position.
         holder.icon.setImageResource(indications.get(position).iconResId);
         holder.label.setText(indications.get(position).label);
-        // Only the icon takes clicks; the label does not.
-        holder.icon.setOnClickListener(view -> onIndicationClick(position, view));
+        // Only the icon takes clicks; the label does not. A read-only list takes no clicks at all.
+        if (selectable) {
+            holder.icon.setOnClickListener(view -> onIndicationClick(position, view));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
     }
 
     private void onIndicationClick(final int position, final View view) {
